The details step of the activity setup is checked in only one direction: the car check is always unticked before saving, so nothing confirms how a car check left ticked is sent. The cut of the price to two decimals is also pinned down only for a price above one. Add a case where the car check stays ticked and a price below one is cut.

The first test opens the hub with extra id "5" and goes into the details screen. There it changes the name, types 19.999 as the price and unticks `switch_carCheck`. It then checks the save form, and `carCheck` is asserted as "0". The test also shows that the check loads ticked. Yet no case saves with the box still ticked, so the value sent for a ticked check is never pinned down. If the save step sent a constant, or dropped the field when the box is ticked, the suite would still pass. The price cut is tested by a single value, 19.999 giving "19.99". A price below one, where the integer part is zero, is a separate path that a formatter can get wrong.

I want a third test for the details step, not more assertions in the first one. The first test has to untick the box to check the "0" encoding, so it cannot also check the ticked encoding in the same save. It is cleaner to start the hub again from scratch, in the same way the first test does: `host.start` with id "5", wait for `tv_acName` to show 春季保养, click `ll_ac`, run until `AddActivityActivity_hx`. In the new test only the price changes. The name and the check stay as loaded, so the form also shows that an untouched name goes out unchanged.

Take the two inputs. Under the current tests, a ticked check at save time is never exercised. Under the new test, the box stays ticked and `carCheck` must be "1". The price typed as 0.129 must arrive as "0.12". Rounding would give "0.13", so the assertion tells a cut from rounding, just as the 19.999 case does. I leave `num`, the dates and `imgUrl` out of this test. The first test already covers the loaded pass-through, and repeating those checks would add no new information.

The edge cases are about timing. I read the form only after `/hx/app/activity/save` is recorded and `details.isFinishing()`, the same condition the other tests use, so the save has really run. At the end I also wait for the second `/hx/app/activity/detail` call, as the first test does. That way the hub's reload does not spill into the next test. The expected "1" rests on the save step encoding a ticked box as 1, the counterpart of the 0 already asserted. That is probably how the save form is built, and the new test is exactly what will confirm it. The job folder stays hx-activitysetting, so the detail body is the same one that loads 春季保养 and the ticked check.

The file's header comment says the file covers two steps and that "Both tests" read the form after the request is recorded. With a third test that sentence becomes false. I will describe the extra details case there and say that all tests follow the same read rule. The class Javadoc speaks of steps rather than tests and stays true.

@@ -3,8 +3,9 @@
  * /hx/app/activity/detail. The first test edits the details screen and checks every field of the
  * save form, including those left as loaded, then waits for the hub's second detail call. The
  * second test adds a question with three option rows and checks how the options and the answer are
- * encoded, then waits for the question list to be fetched again. Both tests read the form only
- * after the request is recorded and the editing screen is finishing.
+ * encoded, then waits for the question list to be fetched again. A third test saves the details
+ * screen with the car check left ticked and a price below one, checking how both are sent. All
+ * tests read the form only after the request is recorded and the editing screen is finishing.
  */
 package com.module.huaxiang.ui.activitysetting;
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void theDetailsStepSendsATickedCarCheckAsOne() {
+        CreateActivityActivity_hx hub = (CreateActivityActivity_hx) host.start(new Intent(
+                RuntimeEnvironment.getApplication(), CreateActivityActivity_hx.class).putExtra("id", "5"));
+        waitFor(() -> text(hub, R.id.tv_acName).equals("春季保养"));
+        hub.findViewById(R.id.ll_ac).performClick();
+        AddActivityActivity_hx details = (AddActivityActivity_hx) host.runUntil(AddActivityActivity_hx.class, 5000);
+        assertTrue(((CheckBox) details.findViewById(R.id.switch_carCheck)).isChecked());
+        // Only the price changes; the name and the ticked car check stay as loaded.
+        ((EditText) details.findViewById(R.id.et_money)).setText("0.129");
+        details.findViewById(R.id.bt_save).performClick();
+
+        waitFor(() -> backOffice.find("/hx/app/activity/save") != null && details.isFinishing());
+        Map<String, String> form = backOffice.find("/hx/app/activity/save").form;
+        assertEquals("5", form.get("id"));
+        assertEquals("春季保养", form.get("name"));
+        // A price below one is cut the same way: 0.129 gives 0.12, where rounding would give 0.13.
+        assertEquals("0.12", form.get("money"));
+        // The car check left ticked is sent as 1.
+        assertEquals("1", form.get("carCheck"));
+        // The hub reloads the saved activity.
+        waitFor(() -> backOffice.calls().stream().filter(c -> c.path.equals("/hx/app/activity/detail")).count() == 2);
+    }
+
+    @Test
     public void aQuestionIsSavedWithItsFilledOptionsAndTheRightOnesNumbered() {
         CreateActivityActivity_hx hub = (CreateActivityActivity_hx) host.start(new Intent(
                 RuntimeEnvironment.getApplication(), CreateActivityActivity_hx.class).putExtra("id", "5"));
